Tapping a folder can open the wrong folder, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. If folders are removed, inserted or moved and the adapter is told with a fine-grained notification, rows that are not rebound keep their old position. A tap then sends the index and title of a different folder to the video list, or reads past the end of the list. A tap should always open the folder the row currently shows. A tap on a row that has no valid position should do nothing.

Today onBindViewHolder declares position as final so an anonymous View.OnClickListener can use it. On every bind it installs that listener on viewHolder.row. The listener puts the bound position under "value" and folders.get(position).title under "foldername", then starts videosActivity. The value is frozen at the moment of binding.

That is only correct while the row keeps its position. RecyclerView does not rebind every visible row when the adapter reports a single change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their ViewHolder and their old binding. They are only moved on screen. Any listener that closed over the old position now points at a different entry. The class comment says the list is held by reference and changes show only after the adapter is notified, so granular notifications are a normal way to drive it.

Take three folders: A with 12 urls, B with 3 and C with 5. A is removed from the list and the adapter gets notifyItemRemoved(0). The row showing B still carries position 1. Tapping it puts 1 under "value" and "C" under "foldername", so the wrong folder opens. The row showing C still carries position 2. Tapping it calls folders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its current adapter position, which is 0. The intent then carries 0 and "B", which matches what the row shows.

The usual remedy is to stop capturing the bind position and ask the holder at tap time. I set the listener once, in the FolderViewHolder constructor, on the same row field that carries it today. The onClick calls getAdapterPosition(). This has a second benefit: no new anonymous listener is allocated on every bind, which happens a lot while scrolling. The code the listener runs moves into a small package-level method on the adapter, openFolder. That keeps the intent building, with the same extras, keys and target activity, in the adapter that owns folders and activity. FolderViewHolder is a non-static inner class, so it can call that method directly.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it still creates a listener per bind, and it leaves click wiring spread across bind calls when it belongs to the holder's lifetime. Calling notifyDataSetChanged after every change is not a fix either. It only hides the bug by forcing rebinds, and it depends on every caller behaving that way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap must be ignored, not passed through as -1. There is also a case where a caller changes the list and has not notified the adapter yet. The adapter position may then exceed the new size, so openFolder also returns early when the position is not below folders.size(). Both guards only drop taps that would have opened the wrong folder or crashed. A tap on a correctly positioned row behaves exactly as before.

Binding itself does not change in effect. The title and the "N videos" count still come from folders at the bound position. A folder with 12 urls still shows "12 videos". The fade-in animation still restarts on every bind as the comments describe. I read the entry once into a local MediaEntry instead of calling folders.get(position) twice. The position parameter no longer needs to be final, because nothing captures it. The comment about the listener capturing the bind position becomes false and has to be rewritten. The header comment should say that the index passed is the folder's current one.

Callers are unaffected. folderActivity only constructs the adapter with an activity and a list and keeps it in a static field. The constructor, the public class and its overridden methods keep their signatures. The intent still uses "value" and "foldername". videosActivity probably looks up the folder by that index in the same list, so receiving the current index is exactly what it needs.

A test should build the adapter over three entries, bind holders for all of them, remove the first entry, and call notifyItemRemoved(0). It should then check that clicking the holder that showed the second entry starts videosActivity with value 0 and that entry's title. It should also check that clicking the last holder neither throws nor starts anything wrong. A second case should pin down that a tap while the holder reports NO_POSITION starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders, with one row_folder row per MediaEntry showing its title and the size of
  * its urls list as a video count. Each row fades in over 500 ms whenever it binds. Tapping a row
- * starts videosActivity with the folder's index under "value" and its title under "foldername".
+ * starts videosActivity with the folder's current index under "value" and its title under
+ * "foldername"; the index is read when the row is tapped, not when it was bound.
  * The list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package com.zenlavex.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         View row = viewHolder.itemView;
         // A new AlphaAnimation from 0 to 1 on every bind makes rows fade in each time they scroll
@@ -50,21 +51,25 @@
         anim.setDuration(500);
         row.startAnimation(anim);
 
-        viewHolder.name.setText(folders.get(position).title);
+        MediaEntry folder = folders.get(position);
+        viewHolder.name.setText(folder.title);
         // For example, a folder with 12 urls shows "12 videos".
-        viewHolder.count.setText(folders.get(position).urls.size() + " videos");
-        // The listener goes on the loutListRaw layout rather than on itemView, and captures the
-        // position from this bind.
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, videosActivity.class);
-                // The folder's index in the list is passed, not a path.
-                intent.putExtra("value", position);
-                intent.putExtra("foldername", folders.get(position).title);
-                activity.startActivity(intent);
-            }
-        });
+        viewHolder.count.setText(folder.urls.size() + " videos");
+        // The click listener is set once in FolderViewHolder and looks up the holder's current
+        // position on each tap, so nothing here captures the position from this bind.
+    }
+
+    // Starts videosActivity for the folder at the given index. Taps on rows without a valid
+    // position (for example while a removal is still being laid out) are ignored.
+    final void openFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, videosActivity.class);
+        // The folder's index in the list is passed, not a path.
+        intent.putExtra("value", position);
+        intent.putExtra("foldername", folders.get(position).title);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,6 +88,15 @@
             count = view.findViewById(R.id.tv_foldersize);
             thumbnail = view.findViewById(R.id.iv_image);
             row = view.findViewById(R.id.loutListRaw);
+            // The listener goes on the loutListRaw layout rather than on itemView. It is set once
+            // per holder and reads the current adapter position on each tap, so it stays correct
+            // after items are inserted, removed or moved without this row being rebound.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 
